The content-update tests only check each failure on its own. Nothing shows that the app recovers once the cause is gone. After an outage or a failed unpack, the next start should still download, unpack, record and load the package. The unreachable-server test also never checks that nothing was downloaded or recorded. The local file server is only tested against files that existed when it started, so nobody checks that it reads from disk on each request or that it refuses versions that were never installed. These recovery and serving guarantees should be covered, and the existing tests should check what the failed starts leave behind.

The class drives the update path from both ends. On a first start it expects a download, an unpacked tree under swp_html/<version>/www, the version stored under "html_version" and a file:// URL for index.html. For the two startup failures it provokes the failure and waits for the alert dialog. It checks the dialog title for the unreachable server and checks that "html_version" is unset for the blocked unpack. Every failure test ends there. None of them starts the app a second time, so they only show that the failure is reported.

That is the gap. The failure paths matter because the app has to come back from them. If a failed unpack left something that a later start took as installed, the user would be stuck. The same is true if an outage left a marker that stopped later downloads. The blocked-unpack test hints at this in its comment: "html_version" must stay unset "so a later start does not treat this version as installed". But no later start ever runs to confirm it. I want two recovery tests, each built from the same parts as its failure test.

For the outage, the recovery test repeats the outage test's setup: start the content server, stop it, build the activity, idle until the dialog appears, then tear the activity down. Next it calls AppTestSupport.contentServer() again. It probably starts the server again after stopContentServer, since the outage test's comment says the server is started first so its address is set up. That still has to be checked against the support class. With the server back, startApp(null) should load the entry page, count exactly one more download than the count taken just before, and record CONTENT_VERSION. I take the download baseline after the server is back and not before the outage. That way the check counts only what the recovering start does.

For the blocked unpack, the recovery test writes the same zero-byte file where www must go, lets the first start fail with the dialog, and tears it down. Then it removes the blocker and starts again. I deliberately do not use a plain File.delete() for this. I don't know what the app does to that path during a failed unpack. It may leave the zero-byte file, remove it, or leave a partly created directory. A small recursive delete handles all three cases. After the second start the entry page must be loaded from disk, the file must exist and "html_version" must equal CONTENT_VERSION. I leave the download count out of this test. The app may keep the earlier archive somewhere and unpack it again without fetching. The test is about recovery, not about whether the archive gets fetched again, so I don't want to assert either way.

The blocker setup is needed twice now. I move the three lines and their comment into a helper that returns the blocking file. The existing test calls the helper, and its check on "html_version" stays exactly as it is. The path of index.html is also built twice in the file today, and the new tests need it again. A helper that returns that File replaces those builds. In the first test, the files-dir local then has no other use, so the String page is simply taken from the helper. For an example input, the URL compared stays "file://" followed by <filesDir>/swp_html/<CONTENT_VERSION>/www/index.html, the same string the old expression produced.

The existing tests get sharper in two places. The first-start test checks the loaded URL, but only as a string. The app could name the page without the file being there. I add an isFile check on the entry page right after the URL check. The unreachable-server test now keeps the server it starts and takes getDownloads() before stopping it. After the dialog it asserts the count has not moved and "html_version" is still null. A stopped server should count nothing, and if the app recorded a version without content, later starts would skip the download. Reading getDownloads() on a stopped server probably just returns a counter, since nothing else in the file suggests it needs a live socket.

For the local file server, the existing test fetches index.html and one missing name. Both were settled before the request was made. The test comment says the server maps /<version>/... onto files/swp_html/<version>/.... If that mapping is real, a file written into www after start-up must be served with its exact bytes. Once the file is deleted the same path must give 404. Both are cheap to set up with Files.write and File.delete. Together they show the server does not work from a snapshot or list taken at start-up. I also fetch index.html under a version segment that was never unpacked, "not-installed". It must be 404, because nothing exists under that directory.

For example, say CONTENT_VERSION is some value v. A GET for /v/www/extra.txt after writing "written after start" should answer 200 with exactly that body. After extra.txt is deleted, the same GET should answer 404. A GET for /not-installed/www/index.html answers 404 in both cases. Under the current tests none of these requests is made, so a server that built its file table at start-up would pass.

I considered also checking in the blocked test that the blocker is still a regular file after the failure. I don't know whether the app cleans up the version directory on failure, and such a check would pin that detail rather than a guarantee. I leave it out. For the same reason the recovery test deletes recursively instead of asserting what the path looks like.

The new blocker helper throws IOException, because Files.write does. That needs an import of java.io.IOException. The tests that call it already declare throws Exception, so their signatures stay as they are. The recursive delete needs nothing new. It uses listFiles, which returns null for a plain file, so one method covers both the zero-byte blocker and a directory.

Nothing in the existing checks is dropped or relaxed. Every assertion that was there still runs with the same expected values, and the refactored path expressions produce the same strings. The new tests follow the file's conventions: assertEquals(null, ...) rather than another assertion style, the same 15000 ms idleUntil bound for dialogs, startApp(null) for starts that are expected to succeed, and teardown with pause, stop and destroy.

One thing to verify when running the outage recovery test is that the dialog from the failed start does not confuse the second start. startApp probably waits for the page load rather than for a dialog, so a leftover latest dialog should not matter. If it does, that is a finding about the app, not about the test.

@@ -28,6 +28,7 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,11 +53,12 @@
         // downloads made by this start.
         int downloads = server.getDownloads();
         ActivityController<MainActivity> first = startApp(null);
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
         // Expected entry page on disk: files dir, then swp_html, then the package version, then
         // www/index.html.
-        String page = new File(files, "swp_html/" + AppTestSupport.CONTENT_VERSION + "/www/index.html").getPath();
+        String page = entryPage().getPath();
         assertEquals("file://" + page, lastLoadedUrl(MainActivity.appViewstatic));
+        // The entry page must really be on disk, not only named in the loaded URL.
+        assertTrue(new File(page).isFile());
         // Exactly one package download for the first start.
         assertEquals(downloads + 1, server.getDownloads());
         assertEquals(AppTestSupport.CONTENT_VERSION, LocalConfig.getValue(RuntimeEnvironment.getApplication(), "html_version"));
@@ -76,7 +78,8 @@
 
     @Test
     public void unreachableServerGivesTheNetworkDialogAfterThreeTries() {
-        AppTestSupport.contentServer();
+        ContentServer server = AppTestSupport.contentServer();
+        int downloads = server.getDownloads();
         // The server is started so its address is set up, then stopped, so every attempt to reach
         // it fails.
         AppTestSupport.stopContentServer();
@@ -88,23 +91,60 @@
         assertEquals("请检查网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // No page is loaded when the content could not be fetched.
         assertEquals(null, lastLoadedUrl(MainActivity.appViewstatic));
-        controller.pause().stop().destroy();
+        // Nothing was fetched, so no package download is counted and no version is recorded.
+        assertEquals(downloads, server.getDownloads());
+        assertEquals(null, LocalConfig.getValue(RuntimeEnvironment.getApplication(), "html_version"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aServerThatComesBackAfterTheNetworkDialogIsUsedOnTheNextStart() {
+        AppTestSupport.contentServer();
+        AppTestSupport.stopContentServer();
+        ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+        offline.pause().stop().destroy();
+
+        // The server is reachable again; the failed start must not have left anything behind that
+        // keeps the next start from downloading and loading the package.
+        ContentServer server = AppTestSupport.contentServer();
+        int downloads = server.getDownloads();
+        ActivityController<MainActivity> online = startApp(null);
+        assertEquals("file://" + entryPage().getPath(), lastLoadedUrl(MainActivity.appViewstatic));
+        assertTrue(entryPage().isFile());
+        assertEquals(downloads + 1, server.getDownloads());
+        assertEquals(AppTestSupport.CONTENT_VERSION, LocalConfig.getValue(RuntimeEnvironment.getApplication(), "html_version"));
+        online.pause().stop().destroy();
     }
 
     @Test
     public void aPackageThatCannotBeUnpackedIsNotRecordedAsTheContentVersion() throws Exception {
         AppTestSupport.contentServer();
-        // A zero-byte regular file is written where the www directory must go, so unpacking into
-        // that directory cannot succeed.
-        File blocked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "swp_html/" + AppTestSupport.CONTENT_VERSION + "/www");
-        blocked.getParentFile().mkdirs();
-        Files.write(blocked.toPath(), new byte[0]);
+        blockUnpacking();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
         // The failed unpack must leave "html_version" unset, so a later start does not treat this
         // version as installed.
         assertEquals(null, LocalConfig.getValue(RuntimeEnvironment.getApplication(), "html_version"));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFailedUnpackIsInstalledOnTheNextStartOnceTheBlockIsGone() throws Exception {
+        AppTestSupport.contentServer();
+        File blocked = blockUnpacking();
+        ActivityController<MainActivity> failing = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+        failing.pause().stop().destroy();
+
+        // With the block removed, the version that was never recorded must be unpacked, recorded
+        // and loaded by the next start.
+        deleteRecursively(blocked);
+        ActivityController<MainActivity> retry = startApp(null);
+        assertEquals("file://" + entryPage().getPath(), lastLoadedUrl(MainActivity.appViewstatic));
+        assertTrue(entryPage().isFile());
+        assertEquals(AppTestSupport.CONTENT_VERSION, LocalConfig.getValue(RuntimeEnvironment.getApplication(), "html_version"));
+        retry.pause().stop().destroy();
     }
 
     @Test
@@ -141,7 +181,7 @@
         String base = "http://" + HttpServer.HOST + ":" + HttpServer.PORT + "/" + AppTestSupport.CONTENT_VERSION;
         HttpURLConnection page = (HttpURLConnection) new URL(base + "/www/index.html").openConnection();
         assertEquals(200, page.getResponseCode());
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "swp_html/" + AppTestSupport.CONTENT_VERSION + "/www/index.html");
+        File file = entryPage();
         try (InputStream in = page.getInputStream()) {
             // The served body must match the unpacked file byte for byte, with both read as UTF-8.
             assertEquals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -150,4 +190,49 @@
         assertEquals(404, missing.getResponseCode());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void localFileServerReadsFromDiskOnEachRequestAndOnlyServesInstalledVersions() throws Exception {
+        ActivityController<MainActivity> controller = startApp(null);
+        String base = "http://" + HttpServer.HOST + ":" + HttpServer.PORT + "/";
+        // A file placed into the unpacked tree after the server started must be served as it is on disk.
+        File extra = new File(entryPage().getParentFile(), "extra.txt");
+        Files.write(extra.toPath(), "written after start".getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection added = (HttpURLConnection) new URL(base + AppTestSupport.CONTENT_VERSION + "/www/extra.txt").openConnection();
+        assertEquals(200, added.getResponseCode());
+        try (InputStream in = added.getInputStream()) {
+            assertEquals("written after start", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // Once the file is gone again, the same path is 404.
+        assertTrue(extra.delete());
+        HttpURLConnection removed = (HttpURLConnection) new URL(base + AppTestSupport.CONTENT_VERSION + "/www/extra.txt").openConnection();
+        assertEquals(404, removed.getResponseCode());
+        // A version that was never unpacked has nothing to serve.
+        HttpURLConnection other = (HttpURLConnection) new URL(base + "not-installed/www/index.html").openConnection();
+        assertEquals(404, other.getResponseCode());
+        controller.pause().stop().destroy();
+    }
+
+    private static File entryPage() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "swp_html/" + AppTestSupport.CONTENT_VERSION + "/www/index.html");
+    }
+
+    private static File blockUnpacking() throws IOException {
+        // A zero-byte regular file is written where the www directory must go, so unpacking into
+        // that directory cannot succeed.
+        File blocked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "swp_html/" + AppTestSupport.CONTENT_VERSION + "/www");
+        blocked.getParentFile().mkdirs();
+        Files.write(blocked.toPath(), new byte[0]);
+        return blocked;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
